GroupByMean compares every category with the column mean however few values stand behind it, so a single row yields as firm a sentence as a thousand. A category with no values even reads as "NaN% larger". Callers of calculateValues should be able to ask for a minimum number of non-missing values per category and column. Categories below it should keep their slot in the array but hold NaN. A minimum below one should be rejected with an IllegalArgumentException. Calls without a minimum must return the same numbers as today. For any NaN entry, addTextColumn should say that no comparison is possible.

The per-group step in calculateValues divides the sum by sizes[j], scales the result by the range of the column and stores the relative difference from the scaled column mean. Nothing there asks how large sizes[j] is. One row is enough to produce a number, and once that number is in the array nothing tells it apart from one that rests on many rows. The reader of the resulting sentence has no hint that the claim is weak.

The comment's own example helps to show this: a column with minimum 0, maximum 10 and mean 5. A group with sum 14 over 2 rows gives 0.7 against 0.5, hence 0.4. A group with a single row of value 10 gives 1.0 against 0.5, hence 1.0, which reads as 100.00% larger. The more dramatic statement rests on the thinner evidence. This is typical of small groups, because their means scatter further.

There is a second weakness at the bottom of the same scale. A group with no non-missing values divides 0.0 by 0, which is NaN, as the comment there admits. In addTextColumn the only test is whether the value is below zero, and NaN fails it, so by the documented rule that all others read as larger it counts as larger. The formatted percentage is the text NaN, so the sentence claims that the values are NaN% larger. A dictionary entry that no row uses is enough to trigger it.

I want these two solved together, because a minimum group size needs some way to say that there is no number, and the array already uses NaN for that. If I only added the minimum, every small group would turn into a NaN% larger sentence, which is worse than what happens now. So the text side has to understand NaN before the option is of any use.

The minimum goes into a four-argument calculateValues, and the three-argument form stays and passes a minimum of one. The interpreting operator calls the three-argument form and hands the array straight to addTextColumn, so that call must still compile and still get the same numbers. With a minimum of one, the only groups held back are those with a count of zero, and they come out as NaN today as well. Every other group goes through the unchanged arithmetic.

I considered leaving small groups out of the array altogether, but the array is flat, with one block per numeric column, and addTextColumn expects name and group columns whose rows line up with it. Shorter blocks would shift every later entry against those columns and attach sentences to the wrong category. Keeping the slot and marking it NaN leaves the layout independent of the minimum. Returning the counts as a second array would also work, but then each caller would have to apply the threshold itself.

Filtering at the text stage is not possible with what is there, since addTextColumn receives only the finished relative differences and no counts. The count is known where the mean is formed, so the check belongs in front of that arithmetic. It has to assign NaN explicitly rather than just skip the slot, because at that point values[valueIndex] still holds the raw sum, and a sum left in place would later be printed as a relative change.

What counts towards the minimum is the number of non-missing numeric values, not the number of rows. The comment above the reading loop already says that missing values enter neither the sum nor the group size, and I extend it to say that this is the size being tested. As a consequence the same category may pass in one column and fail in another that has more gaps. That is the right behaviour, as each entry stands for one pair of column and category. The slot for missing categories follows the same rule as the real ones.

A minimum of zero or less has no sensible meaning: it would ask for a mean of nothing. I reject it with an IllegalArgumentException that gives the value, before any column is touched. Only callers of the new form can meet this exception, since the old form always passes one. There is no upper bound; a minimum above every group size gives an array full of NaN, which is a truthful answer.

NaN has another source that the wording must respect. When all values of a column are equal, maxColumn minus minColumn is zero, and the relative difference comes out as NaN for every group, however large. A sentence that blames too few values would then be false, and addTextColumn cannot tell the causes apart. I therefore word it neutrally: the values cannot be compared to the complete column. The check sits after both readers have been read for the row, so skipping the rest of the loop body does not put them out of step with the array.

With a minimum of 3, the two groups from the example both become NaN, and each gets the sentence that it cannot be compared. With a minimum of 2, the group of two rows keeps 0.4 and still reads as 40.00% larger, while the single row becomes NaN. Without a minimum the results are 0.4 and 1.0 as before. The one visible difference for existing callers is the text for NaN entries, which no longer claims NaN% larger.

A test should pin the boundary, with a group exactly at the minimum and one just below it, and should check that the array length does not depend on the minimum. It should also have a category whose rows are sufficient but whose numeric values are partly missing, so that counting rows by mistake would fail. Comparing the three-argument form with an explicit minimum of one covers compatibility. On the text side, one array holding a negative number, zero and NaN in the middle checks all the wordings and shows that the entries after NaN still get their own names. A minimum of 0 should throw.

@@ -4,6 +4,10 @@
  * numbers into sentences. calculateValues returns one flat array with a block of per-category
  * values for each numeric column. addTextColumn expects name and group columns whose rows line up
  * with that array.
+ *
+ * Categories with few values can be left out of the comparison by a minimum group size. They keep
+ * their slot in the array, so the layout does not depend on the minimum, but the slot holds NaN,
+ * and addTextColumn states for it that no comparison is possible.
  */
 package com.solrevex.extension.interpretation.algorithm.univariate_grouping;
 
@@ -19,7 +23,44 @@
 
 public class GroupByMean implements GroupByFunction {
 
+    /**
+     * Number of non-missing values a group needs when the caller asks for no minimum. A group
+     * without any value has no mean, so this is the lowest minimum that makes sense.
+     */
+    private static final int DEFAULT_MIN_GROUP_SIZE = 1;
+
+    /**
+     * Compares every category that has at least one non-missing value in a column, however small
+     * the category is.
+     */
     public static double[] calculateValues(Table numericalColumns, CategoricalColumn groupColumn, Context context){
+        return calculateValues(numericalColumns, groupColumn, DEFAULT_MIN_GROUP_SIZE, context);
+    }
+
+    /**
+     * Compares only those categories that have enough values in a column. The size is checked for
+     * each numeric column on its own, so a category can be compared in one column and be left out
+     * in another one that has more missing values.
+     *
+     * @param numericalColumns
+     *            the numeric columns, each of which gets one block in the result
+     * @param groupColumn
+     *            the column with the category of each row
+     * @param minGroupSize
+     *            the number of non-missing values a category needs in a column, at least 1;
+     *            categories with fewer values get NaN
+     * @param context
+     *            the context for computing the column statistics
+     * @return the relative differences, with the same length and order for every minGroupSize
+     * @throws IllegalArgumentException
+     *             if minGroupSize is smaller than 1
+     */
+    public static double[] calculateValues(Table numericalColumns, CategoricalColumn groupColumn, int minGroupSize,
+                                           Context context){
+        if (minGroupSize < 1) {
+            throw new IllegalArgumentException("minGroupSize must be at least 1, but is " + minGroupSize);
+        }
+
         // A slot for missing categories is added after the real ones only when the group column
         // has missing values, so each column's block is as long as sizes below; e.g. with three
         // categories plus missing, column 1's category 2 sits at 4 + 2 = 6.
@@ -54,7 +95,8 @@
 
 
             // Missing numeric values are skipped, so they count towards neither the sum nor the
-            // group size.
+            // group size. This size is the one compared with minGroupSize, not the number of rows
+            // of the category.
             while (numReader.hasRemaining()) {
                 int category = catReader.read() - 1;// minus 1 because by default category 0 is "missing"
                 if (category < 0) {
@@ -73,10 +115,16 @@
             // overall mean value
             for (int j = 0; j < sizes.length; j++) {
                 final int valueIndex = j + groupIndex;
+                if (sizes[j] < minGroupSize) {
+                    // Too few values for a comparison. The slot still holds the plain sum here, so
+                    // it has to be overwritten.
+                    values[valueIndex] = Double.NaN;
+                    continue;
+                }
                 // Turns the sum into a group mean, scales it and the column mean by the column's
                 // range, and stores the relative difference; e.g. min 0, max 10, mean 5 and a sum
-                // of 14 over 2 rows give 0.7 against 0.5, hence 0.4. A group with no non-missing
-                // values yields 0/0, which is NaN.
+                // of 14 over 2 rows give 0.7 against 0.5, hence 0.4. A column whose values are all
+                // equal has a range of zero, which yields NaN for each of its groups.
                 double normCentroidValue = (values[valueIndex] / (sizes[j]) - minColumn) / (maxColumn - minColumn);
                 double normAttributeMean = (meanColumn - minColumn) / (maxColumn - minColumn);
                 values[valueIndex] = (normCentroidValue - normAttributeMean) / normAttributeMean;
@@ -94,7 +142,9 @@
     /**
      * Reads one row of each categorical column per array entry, so both need at least
      * values.length rows in the order of calculateValues' output; negative values read as smaller,
-     * all others, zero included, as larger, e.g. 0.4 gives 40.00% larger.
+     * all other numbers, zero included, as larger, e.g. 0.4 gives 40.00% larger. NaN gives a
+     * sentence without a percentage, which says that the values cannot be compared. It names no
+     * reason, since a small group and a column with only equal values both lead to NaN.
      */
     public static String[] addTextColumn(double[] values, CategoricalColumn nameColumn, CategoricalColumn groupsColumn) {
 
@@ -106,6 +156,12 @@
         for (int i = 0; i < values.length; i++) {
             final String name = nameColumn.getDictionary().get(nameReader.read());
             final String group = groupsColumn.getDictionary().get(groupReader.read());
+            if(Double.isNaN(values[i])){
+                // both readers have already moved on, so the following rows stay lined up
+                textValues[i] = "For category \"" + name + "\" the values of \"" + group
+                        + "\" cannot be compared to the complete column";
+                continue;
+            }
             final String valuePercent = String.format("%.2f", Math.abs(values[i] * 100));
             if(values[i] < 0){
                 textValues[i] = "For category \"" + name + "\" the values of \"" + group
